The change-password screen checks the current password only after the new password and its confirmation are valid. A user who mistypes the current password fixes the other two fields first and only then learns it was wrong. Report a wrong current password as soon as it is entered.

Today onClick works through a chain of checks and stops at the first failing one. First it checks that the current password is not empty. Then it checks that the new password is not empty and matches the pattern. Then it checks that the confirmation is not empty and equal to the new password. Only as the last else-if branch does it compare Helper.passWordHash of the trimmed current password with the stored "passWord". Because that comparison comes last, every message about the new password or confirmation hides a wrong current password. Take a wrong current password "abc" with new password "123456": the user gets the SystemSet.MIMATISHI pattern toast, corrects the new password and the confirmation, and only then sees "当前密码错误，请重新输入！". That wastes a round of input and suggests the first field was fine.

The fix is to move the hash comparison directly after the non-empty check for the current password, as another else-if in that first chain, with its own return. Every input that fails a check still gets exactly one toast, and UpdatePasswordAsync still starts only when all checks pass. I am not adding new validation such as "new must differ from old". The task is only about when the existing check fires, and the messages stay word for word.

With the comparison moved, the old final branch goes away, and its comment saying the current password is checked last becomes false. The last step becomes a plain else that starts the async task with the same arguments. The header comment lists the check order explicitly, so it has to be rewritten to the new order. The comment about the confirmation being checked after the pattern stays true.

Examples: with a wrong current password "abc" and new password "123456", the user now gets "当前密码错误，请重新输入！" instead of the pattern toast. With a correct current password, a new password "a12345" and confirmation "a12345", the behaviour is unchanged and the async task runs. A Robolectric test on the activity should pin down that a wrong current password combined with an invalid new password produces the wrong-password toast.

@@ -1,9 +1,9 @@
 /*
  * Change-password screen. It builds the custom title bar and the password hint text through
  * ImageHandler. On confirm it checks the three fields in a fixed order and stops with a toast at
- * the first failure: current password not empty, new password not empty, new password matching the
- * pattern, confirmation not empty, confirmation equal to the new password, and the hash of the
- * current password equal to the stored "passWord". Only when every check passes does it start
+ * the first failure: current password not empty, the hash of the current password equal to the
+ * stored "passWord", new password not empty, new password matching the pattern, confirmation not
+ * empty, and confirmation equal to the new password. Only when every check passes does it start
  * UpdatePasswordAsync.
  */
 package com.gc.gc_android.activity;
@@ -74,6 +74,12 @@
 				Toast.makeText(v.getContext(), "当前密码不能为空！",
 						Toast.LENGTH_SHORT).show();
 				return;
+			} else if (!old_passWord.equals(Helper.passWordHash(edit_01.getText().toString().trim()))) {
+				// The current password is verified right after it is found non-empty, so a wrong one
+				// is reported before the user works on the new password fields.
+				Toast.makeText(v.getContext(), "当前密码错误，请重新输入！",
+						Toast.LENGTH_SHORT).show();
+				return;
 			} else if ("".equals(edit_02.getText().toString().trim())) {
 				Toast.makeText(v.getContext(), "新密码不能为空！", Toast.LENGTH_SHORT)
 						.show();
@@ -103,11 +109,6 @@
 				Toast.makeText(v.getContext(), "新密码与确认新密码不一致,请重新输入!",
 						Toast.LENGTH_SHORT).show();
 				return;
-			} else if (!old_passWord.equals(Helper.passWordHash(edit_01.getText().toString().trim()))) {
-				// The current password is checked last, so a wrong current password is reported
-				// only after the other fields are valid.
-				Toast.makeText(v.getContext(), "当前密码错误，请重新输入！",
-						Toast.LENGTH_SHORT).show();
 			} else {
 				// Gets the stored user id, the trimmed new password in plain text, and the fixed
 				// values "3" and "01", which are passed through unchanged.
